The feed response handler always puts exactly the first five items of a response into the top list and everything after that into the second list. A panel that wants a shorter or longer highlighted section, such as a compact layout showing three top entries, cannot get one without copying the whole handler. Callers should be able to choose how many leading items go to the top list when they create the listener. Existing callers that pass only the fragment must keep today's split at five, and a count that cannot work should be rejected up front.

Today `onResponse` clears `topItems` and `moreItems` and walks the response's item list. The test `response_index < 5` sends indices 0 to 4 into `topItems` and every later index into `moreItems`. The number five appears only as that literal and in the comments around it, so the split is fixed for every fragment that uses this listener. The class has a single constructor, which takes only the `FontPanelFragment`, so there is nowhere to pass a different value.

The natural home for the count is the listener itself. It is created once per request with the fragment it serves, and the split belongs to how this listener reads a response. I will add a second constructor that takes the fragment and a top item count, and store the count in a private final field. The existing one-argument constructor will delegate with a public constant `DEFAULT_TOP_ITEM_COUNT` set to 5, so any caller using `new FeedResponseListener(fragment)` gets exactly today's behaviour. A small getter exposes the configured count, so a fragment or a test can check which split a listener applies. The loop condition then compares against `this.topItemCount` instead of the literal.

I considered reading the count from the fragment, through a field or method on `FontPanelFragment`. That would put a new requirement on a class this listener only consumes, and that class is probably shared with other code. Keeping the option on the listener's constructor confines the change to this class and keeps `fragment` and its public field unchanged.

The key edge case is a count below one. With a count of zero, every item would go to `moreItems`, `topItems` would stay empty, and the existing `panel.topItems.size() == 0` branch would show `emptyView`. The panel would then claim there is nothing to show while `moreItemsAdapter` holds data. Negative values are meaningless. So the two-argument constructor throws `IllegalArgumentException` for any count less than one, naming the bad value. The failure happens when the listener is built, not later when a response arrives and the screen quietly shows the wrong view. The fragment null handling stays as it is, and the new constructor assigns `fragment` exactly as the old one did.

A count larger than the response is harmless. The loop runs only up to `getItemList().size()`, so all items land in `topItems` and `moreItems` stays empty. The rest of the method does not change: the indicators are still cleared before the activity check, the lists are still cleared before refilling, and extra items are still requested and adapters notified in the same order.

Two examples with a ten-item response. With the one-argument constructor, the count is 5. Indices 0 to 4 go to `topItems`, 5 to 9 to `moreItems`, `showTopItems` runs because `topItems` is non-empty, and both adapters are notified, the same as now. With `new FeedResponseListener(fragment, 3)`, indices 0 to 2 go to `topItems` and 3 to 9 to `moreItems`, so the top list has three entries and the second list seven. With a count of 0 the constructor throws before any request is made.

The comments must follow the change. The loop comment says "the first five items", and the worked example inside the branch assumes five; both will describe the configurable count and keep the default case as the example, adding the count-of-three case. The header comment of the class only says the lists are rebuilt from the item list. I will extend it to say the split point is configurable with a default of five, so readers do not assume a fixed layout.

A test should pin down several cases. The one-argument constructor reports a count of 5 and splits a ten-item response five and five. A count of 3 splits the same response three and seven. A count larger than the list puts everything in `topItems`. Counts of 0 and -1 throw `IllegalArgumentException`. Since `onResponse` depends on `ActivityValidator` and `isAdded()`, those split tests probably need a fragment whose activity validates and which reports itself as added. The constructor checks can run without any fragment state.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful feed response for a FontPanelFragment. It stops the loading and refresh
  * indicators, then, if the panel's activity is valid and the fragment is added, rebuilds topItems
- * and moreItems from the response's item list. It then shows either the top items or the empty
+ * and moreItems from the response's item list, putting the leading items up to a configurable
+ * count (five by default) into topItems and the rest into moreItems. It then shows either the
+ * top items or the empty
  * view, requests extra items when that list is empty, and notifies both adapters.
  */
 package unnamed;
@@ -17,10 +19,30 @@
 
 public final class FeedResponseListener implements Response.Listener {
 
+    // Number of leading response items placed into topItems when no count is given.
+    public static final int DEFAULT_TOP_ITEM_COUNT = 5;
+
     public final FontPanelFragment fragment;
 
+    // How many leading items of each response go into topItems; the rest go into moreItems.
+    private final int topItemCount;
+
     public FeedResponseListener(FontPanelFragment fragment) {
+        this(fragment, DEFAULT_TOP_ITEM_COUNT);
+    }
+
+    public FeedResponseListener(FontPanelFragment fragment, int topItemCount) {
+        // A count below one would leave topItems empty and show the empty view even when
+        // moreItems holds data, so it is rejected up front.
+        if (topItemCount < 1) {
+            throw new IllegalArgumentException("topItemCount must be at least 1: " + topItemCount);
+        }
         this.fragment = fragment;
+        this.topItemCount = topItemCount;
+    }
+
+    public int getTopItemCount() {
+        return this.topItemCount;
     }
 
     @Override
@@ -46,10 +68,12 @@
             // A null response, data or item list, or an empty list, leaves both lists empty.
             if (response_model != null && response_model.getData() != null && response_model.getData().getItemList() != null && response_model.getData().getItemList().size() > 0) {
                 for (int response_index = 0; response_index < response_model.getData().getItemList().size(); response_index++) {
-                    // The first five items go to the top list, the rest to the second list
-                    if (response_index < 5) {
-                        // Example: ten items put indices 0 to 4 into topItems and 5 to 9 into
-                        // moreItems.
+                    // The first topItemCount items (five by default) go to the top list, the rest
+                    // to the second list
+                    if (response_index < this.topItemCount) {
+                        // Example: with the default count, ten items put indices 0 to 4 into
+                        // topItems and 5 to 9 into moreItems; with a count of 3 they put 0 to 2
+                        // into topItems and 3 to 9 into moreItems.
                         AppItem app_item = (AppItem) response_model.getData().getItemList().get(response_index);
                         panel.topItems.add(app_item);
                     } else {
